Every amount, term and time in a loan detail is kept as raw text from the interface: the loan amount, the repayment amount, the loan term, the repayment month and the creation time. Any screen that wants to compare, sum or format these has to parse them itself and handle unset or malformed text. The same applies to the prompt flag. The bean should offer parsed views of these values that give an empty result instead of throwing. The stored text, serialization and the existing accessors must stay exactly as they are.

The bean holds about two dozen fields, and every one except the nested borrower is a String. The class comment says so openly: callers must parse or compare them as strings. The comment above the first String field adds that a parse throws NumberFormatException on null or non-numeric text. Today the class gives no help with that. It has plain getters and setters, a toString, and nothing else. Each screen that needs the amount as a number, the term as a count or the creation time as a point in time has to write its own parsing, with its own error handling.

Callers in the program already work around this. One detail screen checks getUserbstate() for null before using it. Another compares getRatetype() and getSource() against "2" and "0" after a manual null check. The first tests "1".equals(getIsprompt()), and the second pushes getLoanamount(), getLoanlong() and getCreatetime() straight into text views. None of them does arithmetic yet, but the sample values in the field comment show what would happen if one did. The amount comes as "4.00" and "12345.00", the term as "12", and the time as "2016-7-20 16:07:43".

I want a small set of parsed views on the bean itself. There are two decimal views, for loanamount and repaymentamount. There are two integer views, for loanlong and repaymentmonth. There is a Date view of createtime, and a boolean view of isprompt. Each returns null (or false for the flag) when the text is unset, blank or malformed, so no caller ever has to catch an exception for bad interface data. The fields, getters and setters stay untouched, and so do the serialVersionUID and toString. Serialization and everything the callers currently read keep working as before.

One alternative the code almost suggests is to change the field types: make loanamount a BigDecimal and isprompt a boolean. That would break every caller that reads getLoanamount() as a String. It would also change the serialized form and the JSON mapping that fills these fields, so it is out. Another alternative is to add typed getters named in the get/is style, such as getLoanamountValue(). The bean is probably filled and perhaps written out by a JSON library. Some of these libraries treat any get- or is-prefixed method as a property, which would add fields to the written form. So I name the views loanamountAsDecimal, repaymentamountAsDecimal, loanlongAsInteger, repaymentmonthAsInteger, createtimeAsDate and promptRequested. These names read clearly and no bean introspection picks them up.

For amounts I choose BigDecimal over double. The interface sends two fixed decimals, and BigDecimal keeps "4.00" with its scale of 2, so a screen can format it back without any floating-point drift. The helper trims the text and returns null for an empty result. It then hands the rest to new BigDecimal and maps NumberFormatException to null. Text with a thousands separator such as "12,345.00" therefore gives null, not a wrong number. That is the honest answer, because the bean cannot know which separator convention the server meant.

For the term and repayment month I return an Integer rather than an int, so that null can stand for "not given". A primitive would force a sentinel such as 0 or -1, and 0 could be mistaken for a real value. Integer.valueOf on the trimmed text does the work. "12.0" gives null, because the field is documented as a whole count and I do not want to silently truncate a fractional value.

The creation time needs a pattern. The sample "2016-7-20 16:07:43" has a one-digit month, so I use "yyyy-M-d HH:mm:ss". When SimpleDateFormat parses, the letter count of a numeric field does not fix its width, so "07" and "7" are both accepted for the month. I keep the pattern in a private static final constant beside serialVersionUID. Being static, it is not part of the serialized state, and the version id stays as it is.

Two details of SimpleDateFormat matter. It is lenient by default, which would roll "2016-13-40" over into the next year; I switch leniency off so that text gives null. It also accepts a valid prefix and ignores the rest. So I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. The instance is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a bean that might be read from more than one thread. Locale.US keeps the digit handling fixed regardless of the device locale. The time zone stays the device default, since the text carries no zone. That matches how the text already reads on screen.

Here is what the present lines and the new lines give for a few inputs. Take a loan whose loanamount is "4.00". Today a caller doing new BigDecimal(getLoanamount()) gets 4.00. With the view it also gets 4.00, with the same scale. If loanamount is null, that same call today throws NullPointerException, and Integer.parseInt(getLoanlong()) on a null term throws NumberFormatException. With the views both simply return null. For createtime "2016-7-20 16:07:43" the view returns the Date for that local time, because the parse position reaches 18, the full length. For "2016-7-20 16:07:43xyz" the position stops at 18 of 21, so the view returns null instead of quietly dropping the tail. For "2016-7-20" the parse fails at the missing time and the result is null as well.

The prompt view is just "1".equals(isprompt). I keep the exact comparison the callers already use, with no trimming, so that promptRequested() and the existing check in the detail screen can never disagree. An unset flag and "0" both give false, which is what the field comment already promises for the text form. I leave largeloan alone. Its comment documents 0 and 1, but a caller compares it against "2", so a boolean view there would encode a meaning I cannot confirm from this class.

Three comments become incomplete with this change and need mending. The header should now say that parsed views exist and return null for unset or malformed text. The comment above the first String field still holds for direct parsing, but it should point to the views as the non-throwing route. The isprompt comment can name promptRequested() next to "1".equals(...). The new methods get their own short javadoc with a sample value, so a reader sees what "4.00" or "12" turns into.

Nothing else changes for callers. Every getter returns the same text. The toString output and its field order stay the same. No instance field is added, so instances written before this change still read back with the unchanged serialVersionUID.

A test should pin down several things. The decimal view keeps scale: "4.00" compares equal to new BigDecimal("4.00"), not just to 4. Null, "", "  " and "abc" all give null for the decimal view. The integer view accepts " 12 " and returns null for "12.0". The date view accepts both "2016-7-20 16:07:43" and "2016-07-20 16:07:43". It returns null for "2016-13-40 16:07:43", for trailing text and for a missing time part. The prompt view is true only for exactly "1" and false for "0", null and " 1". A final check should confirm that toString and the String getters are unaffected after the views are called.

@@ -1,13 +1,20 @@
 /*
  * Describes one loan in detail as a Serializable bean: a nested borrower object plus about two
  * dozen string fields, all reached through plain getters and setters. Numbers, flags and state
- * codes are all held as text, so callers must parse or compare them as strings. Serializing an
+ * codes are all held as text. A few parsed views return the amounts, terms, creation time and
+ * prompt flag as values, giving null (or false) when the text is unset or malformed, so callers
+ * need not parse those themselves. Other fields are still compared as strings. Serializing an
  * instance also serializes the nested borrower, and that step fails with NotSerializableException
  * if a non-null UserBorrower is not itself serializable.
  */
 package com.iot.glb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**贷款详情的实体类 。 a需要包含贷款详情的字段，主要字段是接口返回的字段
  *
@@ -18,6 +25,12 @@
      * class. Changing it makes streams written before the change fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2069049965453452927L;
+
+    /**
+     * Pattern of createtime as the interface sends it, for example 2016-7-20 16:07:43. When
+     * parsing, the single-letter month and day also accept two-digit values such as 07.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-M-d HH:mm:ss";
 
     /**
      * producttypeId : 产品类型ID
@@ -40,8 +53,9 @@
 
     /**
      * Every field from here on is a String, including amounts such as the sample 4.00 and codes
-     * such as ratetype 1. Compare codes with equals rather than ==, and expect a parse to throw
-     * NumberFormatException on null or non-numeric text.
+     * such as ratetype 1. Compare codes with equals rather than ==. Parsing the text directly
+     * throws NumberFormatException on null or non-numeric text; the parsed views further down
+     * return null in that case instead.
      */
     private String producttypeId;
     private String loanamount;
@@ -73,7 +87,7 @@
     private String instruction;
     /**
      * Kept as the text "1" or "0", not a boolean, so an unset value is null rather than false.
-     * Test it with "1".equals(...) to avoid a NullPointerException.
+     * Test it with "1".equals(...), or with promptRequested(), to avoid a NullPointerException.
      */
     private String isprompt;  //待补充信息提示  1 表示有，0表示没有
     /**
@@ -302,6 +316,95 @@
 
     public void setFailinfo(String failinfo) {
         this.failinfo = failinfo;
+    }
+
+    /**
+     * Returns loanamount as a number, for example 4.00 with scale 2 for the text "4.00".
+     * Returns null when the field is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal loanamountAsDecimal() {
+        return parseDecimal(loanamount);
+    }
+
+    /**
+     * Returns repaymentamount as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal repaymentamountAsDecimal() {
+        return parseDecimal(repaymentamount);
+    }
+
+    /**
+     * Returns loanlong as a whole number, for example 12 for "12". Returns null when the field
+     * is unset, blank or not a whole number, so "12.0" also gives null.
+     */
+    public Integer loanlongAsInteger() {
+        return parseInteger(loanlong);
+    }
+
+    /**
+     * Returns repaymentmonth as a whole number, or null when it is unset, blank or malformed.
+     */
+    public Integer repaymentmonthAsInteger() {
+        return parseInteger(repaymentmonth);
+    }
+
+    /**
+     * Returns createtime as a Date in the device time zone, or null when the field is unset,
+     * blank, an impossible date, or has any text beyond the pattern.
+     */
+    public Date createtimeAsDate() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when isprompt is exactly "1"; "0" and an unset flag both give false.
+     */
+    public boolean promptRequested() {
+        return "1".equals(isprompt);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
